Building a click listener today means passing a bare type number and two untyped values. If the number is wrong, or the two values are swapped, the code still compiles. The mistake only surfaces as a ClassCastException when somebody taps the view. Please give callers a way to build a listener for each of the seven click actions where the compiler checks the types of both values and no number has to be remembered. It should be usable from Kotlin and Java. Listeners built the current way must keep working, with the same numbers and the same click behaviour.

The listener selects its branch in onClick with `when (type)`, after copying target and arg into `t` and `a`. Each branch then casts those two to whatever it needs: branch 1 wants a BaseResumeFileFragmentV2 and a BottomSheetDialog, branch 3 a BaseComposeFragment and a Toolbar. The header comment says it plainly: a mismatched type, target and arg fails only when the click happens. Nothing connects the number a caller picks with the two values it passes, so the compiler has no chance to object.

Two mistakes are easy to make. The first is swapping the values. With type 1, a BottomSheetDialog as target and the fragment as arg, construction succeeds, and the tap then throws at `t as BaseResumeFileFragmentV2`. The second is choosing the wrong number. With type 4, a BaseComposeFragment and a Toolbar, where 3 was meant, construction succeeds again and the tap throws at `t as ExpandableHeaderItem`. Both mistakes stay hidden until someone exercises that particular view.

The knowledge of which types belong to which number exists only in the casts, so I want to state it once more as signatures, in the same class. A companion object with one factory per branch does this. Each factory has parameters of exactly the types its branch casts to, and it fills in the type code itself. The swapped example becomes `takeFile(dialog, fragment)`, which does not compile, because a BottomSheetDialog is not a BaseResumeFileFragmentV2. The wrong-number example cannot be written at all, because `navigateBack(fragment, toolbar)` always supplies 3.

I considered replacing the number with an enum or with a subclass per action. Either would be tidier in isolation, but the type code is part of how listeners are constructed now, and other files probably pass it as an integer, some of them perhaps from Java. Changing that type would break them. Factories that go through the existing constructor leave those callers alone and let them move over one at a time. Checking the types at construction time would be weaker: it would still be a runtime failure, only an earlier one, and it would change when existing misuse throws.

The codes now appear in two places, the `when` and the factories, so bare literals would invite drift. I give each code a private constant and use the constants as the branch labels for 0 to 5. The values are the same integers, so a listener built with type 2 still reaches the ChatAutoresponseItem branch. The constants stay private because callers who use the factories have no need for them, and publishing them would only encourage more untyped construction.

The message sheet needs some care, because its branch has no label of its own: the comment there says that any type outside 0 to 5 lands in it. I keep that branch as `else`, since turning it into an exact match would change what happens to a listener carrying some other number. The factory still has to pass something, and 6 is the natural next code. I put a comment beside that constant so that nobody assumes 6 is the only value that works.

Nullability has to follow the casts as well. The message sheet branch casts target to `(() -> Unit)?`, and a null callback is meaningful there because it is what leads to `dialog.dismiss()`. The `messageSheet` factory therefore accepts null: `messageSheet(null, dialog)` builds type 6 with a null target, and a tap dismisses the sheet, exactly as constructing it by hand with 6 does. A null ChatAutoresponseData also means that the click does nothing, so that parameter is nullable too. The remaining parameters are non-null, which matches casts that would reject null anyway. For Java callers this means that a null fragment fails when the listener is created instead of at the tap, but only through the new factories.

One cast remains out of reach. The document branch also casts `fragment.viewModel` to ResumeFileViewModel, and the parameter type BaseResumeFileFragment says nothing about that. I do not want the factory to read viewModel early just to check it, because the fragment may not be ready for that when the listener is built. So `openDocument` checks its two arguments and no more, and a comment above it says so.

The parameter order is target first and arg second in every factory, so converting a constructor call only means dropping the number. I mark the factories `@JvmStatic` so that Java code can call them directly on CallbackClickListener. The header comment also needs correcting, since its claim about late failure now holds only for listeners built through the constructor.

Tests should pin down the pairing, because a factory that passes the wrong code would compile without complaint: parameters of type Any do not object. For each factory I would assert that `type`, `target` and `arg` hold the expected code and the two arguments in order, for instance 3, the fragment and the toolbar for `navigateBack`. One more case should tap a listener from `messageSheet` with a null callback and expect a dismissal. Another should construct a listener with a number such as 9 by hand and confirm that it still reaches the message sheet branch. The compile-time checks need no test of their own.

@@ -2,8 +2,10 @@
  * Routes one click to one of seven branches chosen by the type code, and casts target and arg to
  * whatever that branch needs. The branches launch a resume fragment's takeFileCaller, open an
  * autoresponse's resume, handle back navigation from a toolbar, toggle an expandable header, open
- * a document through a view model, or run or dismiss a message sheet callback. A mismatched type,
- * target and arg only fails when the click happens, with a ClassCastException.
+ * a document through a view model, or run or dismiss a message sheet callback. Through the
+ * constructor, a mismatched type, target and arg only fails when the click happens, with a
+ * ClassCastException. The companion factories supply the type code themselves and let the compiler
+ * check the types of target and arg.
  */
 package app.dispatch
 
@@ -37,8 +39,8 @@
     override fun onClick(view: View?) {
         val t = target; val a = arg
         when (type) {
-            0 -> jl1.b(t as jl1, a as n70, view)
-            1 -> {
+            TYPE_JL1 -> jl1.b(t as jl1, a as n70, view)
+            TYPE_TAKE_FILE -> {
                 val fragment = t as BaseResumeFileFragmentV2
                 val dialog = a as BottomSheetDialog
                 // The launch comes first, and the sheet is dismissed only after launch returns
@@ -46,14 +48,14 @@
                 fragment.takeFileCaller.launch(fragment.titleText)
                 dialog.dismiss()
             }
-            2 -> {
+            TYPE_AUTORESPONSE -> {
                 val item = a as ChatAutoresponseItem
                 // A null data or a null resumeId makes the click do nothing. Otherwise the id is
                 // converted with toInt before it reaches the item.
                 val data = t as ChatAutoresponseData?
                 data?.resumeId?.let { item.onClick(it.toInt()) }
             }
-            3 -> {
+            TYPE_NAVIGATE_BACK -> {
                 val fragment = t as BaseComposeFragment
                 val res = a as Toolbar
                 if (!g_2.a(res).p()) {
@@ -63,7 +65,7 @@
                     fragment.activity?.finish()
                 }
             }
-            4 -> {
+            TYPE_TOGGLE_HEADER -> {
                 val item = t as ExpandableHeaderItem
                 val binding = a as DialogBinding
                 item.parentGroup?.onToggleExpanded()
@@ -73,7 +75,7 @@
                 val expanded = item.parentGroup?.isExpanded == true
                 item.onToggle(expanded)
             }
-            5 -> {
+            TYPE_OPEN_DOCUMENT -> {
                 val fragment = t as BaseResumeFileFragment
                 (fragment.viewModel as ResumeFileViewModel).onDocumentClick(a as DocumentImages)
             }
@@ -86,4 +88,47 @@
             }
         }
     }
+
+    /** One factory per branch. The parameters are always target first, then arg. */
+    companion object {
+        private const val TYPE_JL1 = 0
+        private const val TYPE_TAKE_FILE = 1
+        private const val TYPE_AUTORESPONSE = 2
+        private const val TYPE_NAVIGATE_BACK = 3
+        private const val TYPE_TOGGLE_HEADER = 4
+        private const val TYPE_OPEN_DOCUMENT = 5
+        // onClick has no label for this one: every code outside 0 to 5 reaches the same branch.
+        private const val TYPE_MESSAGE_SHEET = 6
+
+        @JvmStatic
+        fun forJl1(target: jl1, arg: n70) =
+            CallbackClickListener(TYPE_JL1, target, arg)
+
+        @JvmStatic
+        fun takeFile(fragment: BaseResumeFileFragmentV2, dialog: BottomSheetDialog) =
+            CallbackClickListener(TYPE_TAKE_FILE, fragment, dialog)
+
+        // With a null data the click does nothing.
+        @JvmStatic
+        fun openAutoresponse(data: ChatAutoresponseData?, item: ChatAutoresponseItem) =
+            CallbackClickListener(TYPE_AUTORESPONSE, data, item)
+
+        @JvmStatic
+        fun navigateBack(fragment: BaseComposeFragment, toolbar: Toolbar) =
+            CallbackClickListener(TYPE_NAVIGATE_BACK, fragment, toolbar)
+
+        @JvmStatic
+        fun toggleHeader(item: ExpandableHeaderItem, binding: DialogBinding) =
+            CallbackClickListener(TYPE_TOGGLE_HEADER, item, binding)
+
+        // The fragment's viewModel must be a ResumeFileViewModel, which is still cast on click.
+        @JvmStatic
+        fun openDocument(fragment: BaseResumeFileFragment, document: DocumentImages) =
+            CallbackClickListener(TYPE_OPEN_DOCUMENT, fragment, document)
+
+        // With a null callback the click dismisses the dialog.
+        @JvmStatic
+        fun messageSheet(callback: (() -> Unit)?, dialog: MessageBottomSheetDialog) =
+            CallbackClickListener(TYPE_MESSAGE_SHEET, callback, dialog)
+    }
 }
